The radio button diamond is drawn badly on some button heights. When the height is odd, the diamond's vertical position lands on a half pixel, so its lines and selection mark fall between pixel rows. When the button is 12 pixels high or less, the diamond does not fit and its tips are cut off.

The diamond should always sit on whole pixels. It should get smaller on short buttons, mark included, down to a smallest size of 8 pixels; only buttons under 9 pixels high may still clip it. Even heights of 14 and up must look exactly as they do today.

The vertical position comes from one expression, half the button height minus 6, and the diamond's width and height are both fixed at 12. Widget heights in baja are doubles, so the division keeps its fraction. Every odd height therefore produces a y that ends in one half, and everything painted relative to y inherits that half. The existing comment only works through a height of 20, which happens to be a case where the arithmetic comes out whole.

Take a height of 21. Today y is 4.5, so the diamond runs from 4.5 to 16.5 and the selection mark from 8.5 to 12.5. Whether that shows up as blurred lines or as uneven rounding probably depends on the graphics layer underneath, but neither is good for a shape this small, whose parts are placed one pixel apart. Rounding y down gives 4, so the diamond runs from 4 to 16 and the mark from 8 to 12. Counting a whole coordinate as a pixel row, that is 13 rows with four free above and four below, so rounding down is also the properly centered answer and not just a convenient one.

The second weakness is the fixed size. A diamond whose corners lie at y and y+12 touches 13 rows, and nothing in the calculation asks whether the button has that many. At a height of 10, y is -1 and the lower tip is at 11, so both tips lie outside the button. At 12, y is 0 and the lower tip lands on row 12, one past the last row. Holding y at zero or above would only move the damage to the lower tip, so I want the size itself to follow the height.

I work with a radius rather than a size, because a whole radius guarantees that the corners and the center are all on the grid once y is whole. The largest radius that fits is the height minus one, halved and rounded down, and it is capped at 6 so that roomy buttons keep the diamond they have now. For a height of 10 that gives radius 4, a diamond 8 across and a y of 1, so it runs from 1 to 9 and fits. For 12 it gives radius 5 and a run from 1 to 11.

There has to be a lower limit as well. With a radius below 4 there is hardly any interior left for bevel lines plus a mark, and a radio button whose state cannot be read is worse than one that is slightly clipped. I stop at 4, which needs nine rows. Anything shorter still loses some of the diamond, as it does today, only less of it because the shape is smaller.

The selection mark cannot stay as it is, since its five lines use literal offsets such as x+4 and y+4 mixed with offsets from half the width. Those agree only when the diamond is 12 across; with a smaller one the mark would drift off center and change shape. Measured from the center, the present mark is itself a small diamond reaching two pixels each way, built from three shifted diagonals and two filler lines. That description carries over to other sizes with a reach and two short loops.

For the reach I use the radius minus 4, but at least 1. Radius 6 gives 2, and the loops then produce exactly the endpoints used now: the diagonals start at x+4, x+5 and x+6, and the fillers at x+5 and x+6. Radius 5 and radius 4 both give 1, which means two diagonals and one filler that collapses to the center point. I expect a line of zero length to paint that single pixel; that is worth a look on screen, because otherwise the small mark has a hole in its middle.

Scaling the drawing with a transform is the obvious alternative, but it would bring back the fractional coordinates I am trying to remove. Switching on antialiasing would only soften the half-pixel case and do nothing for clipping. Keeping w and h as the names for the size means the outline and bevel painting between the two places should follow along without being touched, provided it takes its points from x, y, w and h; I still have to confirm that as I go.

For even heights of 14 and more the radius is 6 and the subtraction leaves an even number, so y equals the old value and the picture is the same. The visible differences are limited to odd heights, where the diamond moves up by half a pixel or is also resized, and to heights of 12 and below, where it shrinks. The padding fallback of "2 2 2 18" stays, so a smaller diamond simply leaves a little more room before the label.

A test should record the line endpoints for a selected button at a handful of heights. At 20 they must match the present ones, and at 21 they must equal those for 20. At 13 the diamond should run from 0 to 12, at 12 from 1 to 11, and at 10 from 1 to 9 with the mark from 4 to 6. One case at 8 should pin the lower limit, with y at 0 and the size still 8. The comment at the top of the file promises a 12-pixel diamond, so it needs to describe the new rule too.

@@ -1,6 +1,7 @@
 /*
- * Paints a radio button as a 12-pixel diamond at the left edge, centered vertically, with bevel
- * edges, an inner mark when selected and a focus rectangle placed from the theme's padding. Its
+ * Paints a radio button as a diamond at the left edge, centered vertically on whole pixels, with
+ * bevel edges, an inner mark when selected and a focus rectangle placed from the theme's padding.
+ * The diamond is 12 pixels across and shrinks, to no less than 8, on a button too short for it. Its
  * NSS node is "button radio", which serves as both the selector and the node the constructor
  * registers normalPadding from.
  */
@@ -46,11 +47,13 @@
     boolean selected  = ((BToggleButton)button).isSelected();
 
     double x = 0;
-    // Centers the 12-pixel diamond vertically; for a 20-pixel-high button y is 4, so the diamond
-    // spans 4 to 16.
-    double y = (button.getHeight()/2)-6;
-    double w = 12;
-    double h = 12;
+    // The radius is a whole number, so the corners and the center stay on the pixel grid.
+    int    r = getDiamondRadius(button.getHeight());
+    double w = 2*r;
+    double h = 2*r;
+    // Centers the diamond vertically, rounding down to a whole pixel; for a button 20 or 21 pixels
+    // high y is 4, so the diamond spans 4 to 16.
+    double y = Math.floor((button.getHeight()-h)/2);
 
     // outline diamond
     g.setBrush(getControlForeground(button));
@@ -78,14 +81,17 @@
     {
       // paint checked diamond
       g.setBrush(getControlForeground(button));
-      // Three diagonals, each shifted one pixel right and down, build the inner mark; the two
-      // lines after them sit halfway between and fill the gaps.
-      g.strokeLine(x+4, y+h/2,    x+w/2,     y+4);
-      g.strokeLine(x+5, y+h/2+1,  x+w/2+1,   y+5);
-      g.strokeLine(x+6, y+h/2+2,  x+w/2+2,   y+6);
+      // The mark reaches m pixels from the center: 2 in the full-size diamond, 1 in a smaller one.
+      int    m  = Math.max(1, r-4);
+      double cx = x+r;
+      double cy = y+r;
+      // m+1 diagonals, each shifted one pixel right and down, build the inner mark; the m lines
+      // after them sit halfway between and fill the gaps.
+      for (int i=0; i<=m; ++i)
+        g.strokeLine(cx-m+i,   cy+i,  cx+i,  cy-m+i);
       // pseudo-anti-alias
-      g.strokeLine(x+5, y+h/2,    x+w/2,     y+5);
-      g.strokeLine(x+6, y+h/2+1,  x+w/2+1,   y+6);
+      for (int i=0; i<m; ++i)
+        g.strokeLine(cx-m+i+1, cy+i,  cx+i,  cy-m+i+1);
     }
 
     // focus or not
@@ -102,6 +108,21 @@
   }
 
   ///////////////////////////////////////////////////////////////
+  // Geometry
+  ///////////////////////////////////////////////////////////////
+
+  /**
+   * Get the distance in pixels from the center of the diamond to
+   * its corners for a button of the given height.
+   */
+  private static int getDiamondRadius(double height)
+  {
+    // A diamond of radius r touches 2*r+1 pixel rows, hence the one taken off the height.
+    int fit = (int)Math.floor((height-1)/2);
+    return Math.max(minDiamondRadius, Math.min(maxDiamondRadius, fit));
+  }
+
+  ///////////////////////////////////////////////////////////////
   // Construction
   ///////////////////////////////////////////////////////////////
 
@@ -111,4 +132,12 @@
     regFallbackValue(node, "normalPadding", "padding", "2 2 2 18");
   }
 
+  ///////////////////////////////////////////////////////////////
+  // Attributes
+  ///////////////////////////////////////////////////////////////
+
+  // Below the minimum there is no room left for both the bevel edges and the mark.
+  private static final int minDiamondRadius = 4;
+  private static final int maxDiamondRadius = 6;
+
 }
